Row content (kinds 0 and 2) always splits its width evenly: every child gets weight 1.0, so a row that needs one wide tile beside two narrow ones cannot be built. Let a caller pass relative widths when creating row content, matched to the children by position. Children without a width of their own should count as 1.0. A width that is not a finite number above zero, or widths given for a list kind, should be refused with an IllegalArgumentException at creation. Content created the existing ways must keep its even split.

The class is called WeightedRowContent, yet the weight is something about a row that a caller has no say in. Both row branches pass the literal 1.0f to ComposeBridges.weight for every child, and the object holds only a kind and a list of children. There is simply no place to put a different proportion, so a row with one dominant child means writing a separate composable.

Take a row of three children under the present code. The loop runs for index 0, 1 and 2 and passes 1.0f each time, so the weights add up to 3.0 and each child is entitled to a third of the weighted width. That holds whichever row kind is used and whatever the children are. Nothing the caller supplies can shift those thirds.

What I want is an optional array of weights that lines up with the children by index. With weights of 2.0 and 1.0 for the same three children, index 0 gets 2.0f, index 1 gets 1.0f, and index 2, which has no entry, falls back to 1.0f. The total is 4.0, so the first child is entitled to half of the weighted width and the other two to a quarter each.

I considered putting the weight on the child models instead. The row branches cast to two different types, FillTileModel and ItemRowModel, so that route means widening both models with a layout concern that matters only inside a row. The proportion belongs to the arrangement and not to the tile, and keeping it in this class confines the change to the code that already makes the weight call.

The way in is a third constructor taking the kind, the children and a float array. The two existing constructors stay as they are for callers: elsewhere in the program one call passes 0 and a list, and another passes a list, an int and 1. Neither can be confused with a signature that ends in a float array, so both keep resolving as they do today. They store an empty array, which makes every lookup fall through to the default.

The empty array is deliberate. Storing null for the case without weights would force a null branch into the lookup. With an empty array a single comparison of the index against the length covers three situations at once: no weights, too few weights, and a weight for every child. DEFAULT_WEIGHT is 1.0f, the same value the literals carry now, so content made through the existing constructors passes the same number to the weight call as before.

I do not want to insist that the array and the list have the same length. The children are an ArrayList held by reference, and the loop reads its size when the row content runs, so the list can legitimately grow or shrink after the object is created. A length check in the constructor would prove nothing about the later state. Falling back to 1.0 for extra children and leaving surplus weights unused is predictable in both directions, and the constructor's documentation says so.

The values themselves do need checking. The existing comment beside the Card call warns that the weight must stay greater than zero or an error is reported there. While the weight is a literal that is only a remark, but once it comes from a caller it becomes a real failure path, and it would surface during composition, far from the code that chose the number. Checking in the constructor puts the exception where the mistake is made, and its message gives the index and the value.

The check has to be worded with care for floats. A test of the form weight <= 0 lets NaN through, since every ordered comparison with NaN is false. Negating weight > 0 catches zero, negatives and NaN together, and a separate test rejects positive infinity, which is greater than zero but makes no sense as a share of a total. So 0.0f, -1.0f, NaN and infinity are all refused, while something small like 0.25f is accepted.

An array is mutable, so validating the caller's own instance would not be enough: someone could write a zero into it afterwards and undo the guarantee. I clone first and then check the clone, which is also what gets stored. From then on the comment at the Card call can truthfully say that every weight reaching it is above zero.

The list kinds have no use for weights, because they hand the whole list to another composable, as the class comment already describes. Silently dropping the weights there would leave a caller wondering why the numbers do nothing. The new constructor therefore accepts only kinds 0 and 2 and throws for anything else. Since it is a new entry point, that strictness cannot break an existing call, and kinds such as 1 remain available through the other two constructors.

Some comments stop being true and need to move along with the behaviour. The class comment says every child gets weight 1.0, the first constructor's documentation speaks of "the other constructor" as if there were only two, and the remark by the Card call says the weight is fixed. Both row branches must use the same lookup as well; serving only kind 0 would leave ItemRow rows stuck on the even split for no reason a caller could guess.

I keep the lookup package-private so that a test in the same package can pin the rule down without a composer. Such a test should assert 2.0, 1.0 and 1.0 at indexes 0 to 2 for the example above, 1.0 at any index for content built through either existing constructor, and an unchanged 2.0 after the caller overwrites its own array. It should also expect an IllegalArgumentException for each of the bad values and for weights with kind 1. Whether the widths look right on screen is better left to a layout test of the composed row, for both row kinds.

@@ -2,9 +2,9 @@
  * Composable content chosen by kind over one list of children: kinds 0 and 2 lay the children out
  * side by side in a row, while kinds 1, 3, 4 and any other value hand the whole list to a list
  * composable. The row branches first ask the composer whether to run, then build a full-width row
- * whose height follows the children's minimum intrinsic height, giving every child weight 1.0 and
- * letting it fill that height. The list branches call their target with changed flags built from
- * 1.
+ * whose height follows the children's minimum intrinsic height, giving each child the weight set
+ * for its position, or 1.0 where none is set, and letting it fill that height. The list branches
+ * call their target with changed flags built from 1 and have no use for weights.
  */
 package app.sketch;
 
@@ -25,21 +25,58 @@
 
 public final class WeightedRowContent implements Function2 {
 
+    // Weight of a child that has none of its own; equal weights split the row evenly.
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final float[] NO_WEIGHTS = new float[0];
+
     public final int kind;
     public final ArrayList children;
+    // Matched to children by index; may be shorter or longer than that list.
+    private final float[] weights;
 
     /**
-     * Kind comes first here; the other constructor takes the list first and kind last.
+     * Kind comes first here; the constructor with two ints takes the list first and kind last.
+     * Children of a row all get weight 1.0.
      */
     public WeightedRowContent(int i, ArrayList arrayList) {
         this.kind = i;
+        this.weights = NO_WEIGHTS;
         this.children = arrayList;
     }
 
     // The middle argument is not used.
     public WeightedRowContent(ArrayList arrayList, int ignored, int kind) {
         this.kind = kind;
+        this.weights = NO_WEIGHTS;
         this.children = arrayList;
+    }
+
+    /**
+     * Row content whose children share the width by weight: the child at index n gets weights[n].
+     * Children past the end of the array get 1.0, and weights past the last child are not used.
+     * The array is copied, so later changes to it do not reach the row.
+     *
+     * @throws IllegalArgumentException if kind is not a row kind (0 or 2), or if a weight is not a
+     *         finite number greater than zero
+     */
+    public WeightedRowContent(int kind, ArrayList arrayList, float[] weights) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("weights need a row kind (0 or 2), got " + kind);
+        }
+        // Copy before checking, so that the checked values are the ones the row uses.
+        float[] copy = weights.clone();
+        for (int index = 0; index < copy.length; index++) {
+            float weight = copy[index];
+            // Written as a negation so that NaN is refused too.
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "weight at index " + index + " must be finite and greater than zero, got "
+                                + weight);
+            }
+        }
+        this.kind = kind;
+        this.children = arrayList;
+        this.weights = copy;
     }
 
     @Override
@@ -69,10 +106,10 @@
                 // An empty list yields an empty row; children are drawn in list order.
                 for (int index = 0; index < size; index++) {
                     Object obj = arrayList.get(index);
-                    // The weight used below is fixed at 1.0f and must stay greater than zero, or
-                    // this reports the error.
+                    // The weight used below must be greater than zero; the constructor refuses
+                    // any other, and the default is 1.0f.
                     // Each child must be a FillTileModel, or a ClassCastException is thrown.
-                    Layouts.Card((FillTileModel) obj, ComposeBridges.fillMaxHeight(ComposeBridges.weight(scope, modifierCompanion, 1.0f)), rc, 0);
+                    Layouts.Card((FillTileModel) obj, ComposeBridges.fillMaxHeight(ComposeBridges.weight(scope, modifierCompanion, weightAt(index))), rc, 0);
                 }
                     return Unit.INSTANCE;
                 });
@@ -99,7 +136,8 @@
                 for (int index = 0; index < size2; index++) {
                     Object obj2 = arrayList.get(index);
                     // Each child must be an ItemRowModel, or a ClassCastException is thrown.
-                    ButtonsKt.ItemRow((ItemRowModel) obj2, ComposeBridges.fillMaxHeight(ComposeBridges.weight(scope, modifierCompanion, 1.0f)), rc, 0);
+                    // Weights follow the same rule as for kind 0.
+                    ButtonsKt.ItemRow((ItemRowModel) obj2, ComposeBridges.fillMaxHeight(ComposeBridges.weight(scope, modifierCompanion, weightAt(index))), rc, 0);
                 }
                     return Unit.INSTANCE;
                 });
@@ -120,4 +158,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Weight of the child at this index, or 1.0 if none was given for it. The list of children can
+     * grow after construction, so an index past the end of the weights is not an error.
+     */
+    float weightAt(int index) {
+        return index < weights.length ? weights[index] : DEFAULT_WEIGHT;
+    }
 }
